The comparison round never shows the child how well they are doing. Every right answer starts a brand-new round that looks exactly like the first one, and a wrong tap only plays a sound. There is no sense of progress and nothing to aim for. Each round should show, in a corner of the screen, how many rounds in a row have been answered correctly. The count should go up by one in the next round after a right answer and fall back to zero on a wrong tap. Opening the game from the menu starts at zero, as it does today.

Today each SmallScene stands alone. The constructor draws num1 and num2, builds the background, the "SMALLEST" label and the two balls, and stores nothing about earlier rounds. A right tap goes to smallnumber, which plays myCorrect and calls loadResources. That method registers a one-second DelayModifier whose listener calls activity.setCurrentScene(new SmallScene()). A wrong tap goes to largenumber, which only plays mySorry. Because the next scene is built from nothing, no information can pass from one round to the next. That is the reason there is no running tally.

The scene that finishes a round is the same scene that creates the next one. So the simplest way to carry a streak is to hand it over when the next scene is built. I will add a constructor that takes the starting score and stores it in a field. The existing no-argument constructor stays and delegates with this(0). The menu scene probably reaches this class only through new SmallScene(), so a game started from the menu still opens at zero without any change there. References to SmallScene.class elsewhere are not affected either.

I also considered keeping the score on the activity, since CompareActivity is already a shared singleton. But its fields are defined in another class, and this change should stay within this file. Passing the value through the constructor also keeps each scene's state in one place. That makes a round with a given streak easy to build in a test.

The count is drawn with a second Text, built the same way as the "SMALLEST" label from activity.mFont and the vertex buffer object manager, with a maximum length of 20. It sits at (10, 10) in the top-left corner and reads "SCORE: " followed by the number. Even a ten-digit number fits within 20 characters. The Text is kept in a field so that largenumber can update it in place with setText.

On a wrong tap, largenumber sets the score to 0 and changes the label to "SCORE: 0". The round itself still goes on with the same two numbers, as it does now. The comment on that method says a wrong tap changes nothing else, and that is no longer true, so I will correct it. The class header comment also gains a sentence about the streak.

The risky case is the one-second delay. During that second both balls still respond to taps. Tapping the right ball again registers another modifier. Tapping the wrong ball would reset the score before the pending switch runs. If the listener read this.score at the moment it fires, a wrong tap during the delay would turn a won round into a next round showing 1. To avoid that, loadResources captures nextScore = this.score + 1 when it is called, and the listener builds new SmallScene(nextScore). Repeated right taps each capture the same value, so several queued switches still lead to the same number. The correct sound is also still played each time, as it is today. A wrong tap during the delay still plays the sorry sound and shows 0 briefly, but the result it cannot take back is the round that was already won.

For example, a round built with score 2 shows "SCORE: 2". With num1 = 4 and num2 = 7, tapping the ball showing 4 is a right tap. One second later the new scene shows "SCORE: 3", where today it would show no count at all. In a round with score 4, tapping the larger number plays the sorry sound as before and now also changes the label to "SCORE: 0". The next right answer in that round leads to a scene showing 1.

A test should check three things. A scene built with the no-argument constructor starts at zero. A scene built with a value shows that value. A wrong tap resets the label. It should also check that a correct tap followed by a wrong tap within the delay still leads to a next round showing the previous value plus one.

@@ -3,7 +3,8 @@
  * player has to tap the smaller one. Each sprite's touch handler compares the two numbers captured
  * at construction and calls largenumber or smallnumber depending on which one was tapped. A wrong
  * tap only plays a sound. A right tap plays a sound and, after a one-second delay, replaces the
- * scene with a fresh SmallScene, which draws new numbers.
+ * scene with a fresh SmallScene, which draws new numbers. A score in the top-left corner counts
+ * the rounds won in a row; it carries over to the next scene and drops back to zero on a wrong tap.
  */
 package com.dranefen.kidsnumbers;
 
@@ -43,12 +44,23 @@
 	public int[] evennums = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 };
 	CompareActivity activity;
 	Random r3;
+	/** Rounds answered correctly in a row, shown by scoreText. */
+	private int score;
+	private Text scoreText;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public SmallScene() {
+		this(0);
+	}
+
+	/**
+	 * Starts a round that shows the given streak, e.g. 3 after three right answers in a row.
+	 */
+	public SmallScene(final int score) {
+		this.score = score;
 		r3 = new Random();
 		activity = CompareActivity.getSharedInstance();
 
@@ -68,6 +80,10 @@
 		smallest.setPosition(400 - smallest.getWidth() / 2, 240
 				- smallest.getHeight() / 2);
 		this.attachChild(smallest);
+		// The streak sits in the top-left corner, e.g. "SCORE: 3" after three right answers.
+		this.scoreText = new Text(10, 10, activity.mFont, "SCORE: " + score, 20,
+				activity.getVertexBufferObjectManager());
+		this.attachChild(this.scoreText);
 		activity.setVisibility2();
 
 		// A value is picked independently from each array, so each new scene shows a new random
@@ -137,7 +153,9 @@
 
 	void loadResources() {
 		// Once one second has passed, a new SmallScene is set as current, which starts the next
-		// round.
+		// round with the streak raised by one. The value is taken now, so a later tap in this
+		// round does not change what the next round shows.
+		final int nextScore = this.score + 1;
 		DelayModifier dMod = new DelayModifier(1f,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -151,7 +169,7 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 
-						activity.setCurrentScene(new SmallScene());
+						activity.setCurrentScene(new SmallScene(nextScore));
 
 					}
 				});
@@ -160,8 +178,10 @@
 	}
 
 	public void largenumber() {
-		// A wrong tap changes nothing else, so the same round continues.
+		// A wrong tap ends the streak, but the same round continues with the same numbers.
 		activity.mySorry.play();
+		this.score = 0;
+		this.scoreText.setText("SCORE: 0");
 	}
 
 	public void smallnumber() {
